The filter menu builds the destroy and ignore buttons twice: once for normal chests and again, almost line for line, for collector chests. The only real difference is that collector chests shift the default slots. Any change to these two buttons, such as their lore, default material or click action, has to be made in both copies, and the copies can drift apart. The menu should build each button once. The collector-only slot shift should stay exactly as it is today.

Today `createGui` branches on `sellChest.getData().isCollectorChest()`. The non-collector branch adds the mode toggle and then the sell, stash, destroy and ignore buttons. The else branch repeats the destroy and ignore construction in full. It uses the same settings getters, the same language keys, the same default materials (`LAVA_BUCKET`, `BARRIER`) and the same `FilterSubGui` click handlers. The only extra is the slot adjustment: when `getX()` is -1 and the slot is 14 (destroy) or 16 (ignore), it moves the button to 12 or 14. Everything else is copy-paste, about twenty lines duplicated.

The cleanest fix is to end the branch after the stash button and build the destroy and ignore buttons once, after the if/else. The collector check is read into a local `collectorChest` before the branch, so the slot adjustment can reuse it as an extra condition. I considered pulling out a general helper for all the filter buttons, since sell and stash follow the same pattern. That would touch far more of the method than the problem needs. The actual duplication is the two near-identical copies of destroy and ignore, and folding them together removes it without changing the shape of the rest of the menu. With no else branch left, the collector comment moves to the top of the branch, which now holds only the mode toggle, sell and stash.

Order of insertion into the `Gui` stays the same for both chest types. A normal chest gets mode, sell, stash, destroy, ignore, then back. A collector chest gets destroy, ignore, then back. This matters if two configured slots collide, because the later `addItem` probably wins. The shift conditions compare `slotDestroy == 14` right after it is assigned from `destroySettings.getSlot()`, which is equivalent to the old `destroySettings.getSlot() == 14` check. The ignore check works the same way. The shift must only fire for collector chests. A normal chest with a default destroy slot of 14 must keep it, and that is what a test should pin down for both chest types.

Example: destroy settings have x -1 and slot 14. On a collector chest, the old else branch sets `slotDestroy` to 12, which places it at column 3, row 1. The new shared code does the same because `collectorChest` is true. On a normal chest, both versions leave it at 14, which is column 5, row 1. Ignore settings with x -1 and slot 16 give slot 14 (column 5, row 1) on a collector chest and stay at 16 (column 7, row 1) otherwise, before and after.

Nothing outside `createGui` changes. The constructor, `open` and `refresh` keep their signatures, so `SellChestGui` constructing and opening the menu and `FilterSubGui` calling `parentGui.open()` behave as before. The class comment saying collector chests get only the destroy and ignore buttons remains true.

@@ -56,8 +56,10 @@
             }
         }
 
-        // Whitelist/Blacklist mode toggle
-        if (!sellChest.getData().isCollectorChest()) {
+        boolean collectorChest = sellChest.getData().isCollectorChest();
+
+        // Whitelist/Blacklist mode toggle, sell and stash filters; collector chests skip these
+        if (!collectorChest) {
             GuiItemSettings modeSettings = config.getModeToggleItem();
             Material modeDefaultMat = sellChest.isWhitelistEnabled() ? Material.WHITE_WOOL : Material.BLACK_WOOL;
             String modeString = sellChest.isWhitelistEnabled() 
@@ -102,53 +104,34 @@
             int slotStash = stashSettings.getSlot();
             gui.addItem(new GuiItem(stashItem, (event, holder, item) -> new FilterSubGui(player, sellChest, this, FilterAction.STASH).open(), slotStash % 9, slotStash / 9));
 
-            // Destroy filter
-            GuiItemSettings destroySettings = config.getDestroyFilterItem();
-            List<String> destroyLore = new ArrayList<>();
-            String destroyLoreLine = Lang.getString("Filter GUI.Destroy Filter Lore");
-            if (destroyLoreLine != null) destroyLore.add(destroyLoreLine);
-
-            ItemStack destroyItem = createConfigurableItem(destroySettings, Material.LAVA_BUCKET, Lang.getString("Filter GUI.Destroy Filter"), destroyLore, null);
-            int slotDestroy = destroySettings.getSlot();
-            gui.addItem(new GuiItem(destroyItem, (event, holder, item) -> new FilterSubGui(player, sellChest, this, FilterAction.DESTROY).open(), slotDestroy % 9, slotDestroy / 9));
-
-            // Ignore filter
-            GuiItemSettings ignoreSettings = config.getIgnoreFilterItem();
-            List<String> ignoreLore = new ArrayList<>();
-            String ignoreLoreLine = Lang.getString("Filter GUI.Ignore Filter Lore");
-            if (ignoreLoreLine != null) ignoreLore.add(ignoreLoreLine);
-
-            ItemStack ignoreItem = createConfigurableItem(ignoreSettings, Material.BARRIER, Lang.getString("Filter GUI.Ignore Filter"), ignoreLore, null);
-            int slotIgnore = ignoreSettings.getSlot();
-            gui.addItem(new GuiItem(ignoreItem, (event, holder, item) -> new FilterSubGui(player, sellChest, this, FilterAction.IGNORE).open(), slotIgnore % 9, slotIgnore / 9));
-        } else {
-            // Collector chests only get the destroy and ignore filters
-            GuiItemSettings destroySettings = config.getDestroyFilterItem();
-            List<String> destroyLore = new ArrayList<>();
-            String destroyLoreLine = Lang.getString("Filter GUI.Destroy Filter Lore");
-            if (destroyLoreLine != null) destroyLore.add(destroyLoreLine);
-
-            ItemStack destroyItem = createConfigurableItem(destroySettings, Material.LAVA_BUCKET, Lang.getString("Filter GUI.Destroy Filter"), destroyLore, null);
-            int slotDestroy = destroySettings.getSlot();
-            
-            // Shift the default slot when no x position is set
-            if (destroySettings.getX() == -1 && destroySettings.getSlot() == 14) {
-                slotDestroy = 12;
-            }
-            gui.addItem(new GuiItem(destroyItem, (event, holder, item) -> new FilterSubGui(player, sellChest, this, FilterAction.DESTROY).open(), slotDestroy % 9, slotDestroy / 9));
-
-            GuiItemSettings ignoreSettings = config.getIgnoreFilterItem();
-            List<String> ignoreLore = new ArrayList<>();
-            String ignoreLoreLine = Lang.getString("Filter GUI.Ignore Filter Lore");
-            if (ignoreLoreLine != null) ignoreLore.add(ignoreLoreLine);
-
-            ItemStack ignoreItem = createConfigurableItem(ignoreSettings, Material.BARRIER, Lang.getString("Filter GUI.Ignore Filter"), ignoreLore, null);
-            int slotIgnore = ignoreSettings.getSlot();
-            if (ignoreSettings.getX() == -1 && ignoreSettings.getSlot() == 16) {
-                slotIgnore = 14;
-            }
-            gui.addItem(new GuiItem(ignoreItem, (event, holder, item) -> new FilterSubGui(player, sellChest, this, FilterAction.IGNORE).open(), slotIgnore % 9, slotIgnore / 9));
-        }
+        }
+
+        // Destroy filter, shown for every chest type
+        GuiItemSettings destroySettings = config.getDestroyFilterItem();
+        List<String> destroyLore = new ArrayList<>();
+        String destroyLoreLine = Lang.getString("Filter GUI.Destroy Filter Lore");
+        if (destroyLoreLine != null) destroyLore.add(destroyLoreLine);
+
+        ItemStack destroyItem = createConfigurableItem(destroySettings, Material.LAVA_BUCKET, Lang.getString("Filter GUI.Destroy Filter"), destroyLore, null);
+        int slotDestroy = destroySettings.getSlot();
+        // Collector chests shift the default slot when no x position is set
+        if (collectorChest && destroySettings.getX() == -1 && slotDestroy == 14) {
+            slotDestroy = 12;
+        }
+        gui.addItem(new GuiItem(destroyItem, (event, holder, item) -> new FilterSubGui(player, sellChest, this, FilterAction.DESTROY).open(), slotDestroy % 9, slotDestroy / 9));
+
+        // Ignore filter, shown for every chest type
+        GuiItemSettings ignoreSettings = config.getIgnoreFilterItem();
+        List<String> ignoreLore = new ArrayList<>();
+        String ignoreLoreLine = Lang.getString("Filter GUI.Ignore Filter Lore");
+        if (ignoreLoreLine != null) ignoreLore.add(ignoreLoreLine);
+
+        ItemStack ignoreItem = createConfigurableItem(ignoreSettings, Material.BARRIER, Lang.getString("Filter GUI.Ignore Filter"), ignoreLore, null);
+        int slotIgnore = ignoreSettings.getSlot();
+        if (collectorChest && ignoreSettings.getX() == -1 && slotIgnore == 16) {
+            slotIgnore = 14;
+        }
+        gui.addItem(new GuiItem(ignoreItem, (event, holder, item) -> new FilterSubGui(player, sellChest, this, FilterAction.IGNORE).open(), slotIgnore % 9, slotIgnore / 9));
 
         // Back button
         if (config.showBackButton()) {
